A library row is reused to show a different library, but parts of the previous one stay behind. The toggle can remain tied to the old library's selection, a highlight that is still fading carries on over the new library, and the old owner name and tooltip stay on the hidden owner label. Showing another library should leave nothing of the previous one on the row. Refreshing the same library must not interrupt its highlight. Asking for the highlight again while it is fading should start it over cleanly, not run two at once.

The row is filled by setLibrary, and that method is meant to be called again on the same instance. The list cell that wraps this control keeps one LibraryCell in a field and calls setLibrary(library, dialog) on it, so a single row probably serves several libraries as the list scrolls or its contents change. Everything that belongs to one library therefore has to go when the next one arrives, and today only part of it does.

The most serious leftover is the selection binding. Before binding, the present code asks the dialog for the property of the old libraryId and unbinds the toggle only if that lookup gives something. It never remembers which property it actually bound. The unbinding is correct only as long as the dialog still returns the very same object for the old id.

Take a row that shows a library with id "a" and is then given the library with id "b" after the dialog has stopped holding a property for "a". getSelectionProperty("a") returns null, the condition is false, and the unbinding is skipped. The toggle is then bound to the property of "b" while still bound to the one of "a", so a user who switches "b" on also switches the old property on. Under the new lines the toggle is unbound from the property kept in boundSelection, whatever the dialog answers for "a" by then, and only "b" follows the toggle.

The same weakness shows if the dialog returns a new property object for an id it already knew. Unbinding from an object that was never bound does nothing, and the old binding survives. Whether the dialog ever does this I would still have to check, but the cell should not depend on it. Keeping the bound property in the cell answers both cases with one field, and a repeated call with the same property simply unbinds and binds it again.

The second leftover is the highlight. playFeedbackAnimation builds a new Transition on every call, plays it for 2000 milliseconds and keeps no reference to it. Nothing can stop it afterwards. If the row changes from "a" to "b" when the eased fraction is 0.75, the box has just been given an alpha of "0.50", and the remaining frames go on painting grey behind "b" until they reach "0.00". The user sees a highlight on a library that nothing has happened to.

The missing reference also explains the overlap that the comment in that method admits. If the first run is at fraction 0.75 and a second call begins at 0, one writes "0.50" and the other "1.00" to the same inline style, and whichever writes last in a frame wins. With one transition per cell and playFromStart, the second call returns to fraction 0 and only "1.00" is written. Both problems come down to the same missing handle, so I solve them together.

I make the animation a private inner class and hold one instance in a field. Keeping the anonymous class and storing the latest instance would also work, but then each call has to stop the previous object before it replaces it, and there would be one more piece of state that may be null. The duration, the interpolator, the two colours and the alpha formula stay as they are. The if and else collapse into a single expression that gives 1 below 0.5 and 1 - (v - 0.5) / 0.5 from there on.

Stopping the animation is not enough on its own, because the inline style from its last frame would remain on the box. The reset therefore also clears that style. The order matters: stop moves the play head back to the start, which may write a frame, so the clearing comes second. The animation already replaces the whole inline style on each frame, so an empty string discards nothing that a highlight would have kept. A highlight that ends by itself still leaves its transparent values until the row gets another library.

The reset must not run on every setLibrary call. A list cell is probably updated for the same library as well, for instance when the dialog refreshes after the very operation the highlight is meant to confirm. Cutting the animation there would remove the feedback just when it is wanted. So I compare the stored libraryId with the id of the incoming library and reset only when they differ. On the first call the stored id is null and there is nothing to reset.

The title click is the other way to change the selection. Today a handler is installed on each call that captures the library and the dialog and looks the property up when the click comes. I install it once in buildUi and let it flip the toggle, which carries the new value to the dialog through the binding. As long as the dialog returns the property that was bound, the result is what it is now. It also means the title and the switch cannot act on two different properties.

The owner text is the mildest case. The label and its tooltip are written only for a shared custom library, and for any other the label is hidden with its old content in place. Nobody sees it, but the row still names the owner of a library it no longer shows. Going from a library owned by "owner-1" to an unshared one leaves "owner-1" in both today; under the new lines both become empty. I create the tooltip once beside the label and only change its text, so no new tooltip is needed for each shared library.

I considered a general clearing step that empties every node before each fill. The title and the description are already written on every call, so clearing them first would only add work, and for a refresh it would bring back the interrupted highlight. Handling the binding, the highlight and the owner text separately keeps each rule next to the thing it protects.

For callers, setLibrary, playFeedbackAnimation and selectedProperty keep their signatures. What they can notice is that a second highlight request restarts the first, that a highlight ends when the row gets another library, and that the old selection property no longer follows the toggle. A dialog that returns no property for the new library still makes the binding fail, because bindBidirectional is given null just as before.

A test should show library "a", make the dialog return null for "a", show "b", flip the toggle and check that the old property of "a" has not moved while that of "b" has. A second should start the highlight, show another library and check that the box's inline style is empty and stays so, then repeat with the same library and check that the fade continues. A third should click the title after a change of library and check that only the current selection flips. The last should go from a shared to an unshared library and expect an empty owner label and tooltip.

@@ -3,9 +3,11 @@
  * for that library, the library name, an optional description, a preinstalled tag, an owner line
  * for shared libraries and a gear menu of library actions, with a separator below. buildUi creates
  * the nodes once and must run before setLibrary, which fills them from a library and can be called
- * again to show a different one. Because the toggle is bound bidirectionally to a property held by
- * the owning dialog, selection state lives in the dialog, not the cell. playFeedbackAnimation
- * briefly highlights the row by fading an inline border and background.
+ * again to show a different one. What belongs to the library shown before, such as its selection
+ * binding, its owner text and a highlight that is still fading, is dropped at that point. Because
+ * the toggle is bound bidirectionally to a property held by the owning dialog, selection state
+ * lives in the dialog, not the cell. playFeedbackAnimation briefly highlights the row by fading an
+ * inline border and background, and starts over when it is called again before the end.
  */
 package com.synezo.evc.gui.controls;
 
@@ -72,8 +74,8 @@
 	public static final String LIBRARY_TITLE_ID_CLASS = "library-title-id";
 	public static final String WEIGHT_BOLD_CLASS = "weight-bold";
 	/**
-	 * Outer box around the row content; its inline style is rewritten on every frame by
-	 * playFeedbackAnimation.
+	 * Outer box around the row content; its inline style is rewritten on every frame of the
+	 * feedback animation and cleared by resetFeedback.
 	 */
 	private HBox feedbackBox;
 	private HBox ownerBox;
@@ -81,14 +83,29 @@
 	private TypedCheckBox shareToggle;
 	private PLabel titleLabel;
 	private PLabel ownerLabel;
+	/**
+	 * Tooltip of the owner label. It is created once with the label, and setLibrary only changes
+	 * its text.
+	 */
+	private StyledTooltip ownerTooltip;
 	private TagLabel preinstalledTag;
 	private MenuIconButton menuButton;
 	private WrappingLabel descriptionLabel;
 	/**
-	 * Id of the library last shown. setLibrary uses it to unbind the toggle from that library's
-	 * selection property before binding a new one.
+	 * Id of the library last shown. setLibrary compares it with the id of the next library to tell
+	 * a change of library from a refresh of the same one.
 	 */
 	private String libraryId;
+	/**
+	 * The selection property the toggle is bound to at the moment, or null before the first
+	 * setLibrary. It is kept here because the dialog may no longer return it for the old id when
+	 * the toggle has to be unbound.
+	 */
+	private BooleanProperty boundSelection;
+	/**
+	 * The only highlight animation of this row, so that it can be restarted and stopped.
+	 */
+	private final Transition feedbackAnimation = new FeedbackTransition();
 	private WidgetLibrary library;
 	private PSeparator separator;
 	
@@ -133,6 +150,10 @@
 		
 		this.titleLabel = ComponentFactory.create(PLabel.class);
 		this.titleLabel.getStyleClass().add(LIBRARY_TITLE_ID_CLASS);
+		// Clicking the title flips the toggle, and through the binding it also flips the dialog's
+		// selection property for the library shown at that moment.
+		this.titleLabel.setOnMouseClicked(event -> this.shareToggle.selectedProperty()
+				.set(!this.shareToggle.selectedProperty().get()));
 		
 		this.menuButton = ComponentFactory.create(MenuIconButton.class);
 		this.menuButton.setIconSize(IconButtonSize.SMALL);
@@ -168,6 +189,9 @@
 		this.ownerLabel.getStyleClass().add(OWNER_LABEL_CLASS);
 		HBox.setMargin(this.ownerLabel, new Insets(0, 0, 0, 2));
 		
+		this.ownerTooltip = ComponentFactory.create(StyledTooltip.class);
+		this.ownerLabel.setTooltip(this.ownerTooltip);
+		
 		// separator below cell
 		this.separator = ComponentFactory.create(PSeparator.class);
 		this.separator.getStyleClass().add(WIDGET_CELL_SEPARATOR_CLASS);
@@ -193,35 +217,36 @@
 		this.add(separatorBox, 0, 1);
 	}
 	
+	/**
+	 * highlights the row for a moment. A call made while the highlight is still fading starts it
+	 * over from full strength.
+	 */
 	public void playFeedbackAnimation() {
-		// A new transition is built on each call. Two calls made close together both write the
-		// same inline style while they overlap.
-		Transition animation = new Transition() {
-			{
-				this.setCycleDuration(Duration.millis(2000));
-				this.setInterpolator(Interpolator.EASE_BOTH);
-			}
-			
-			@Override
-			protected void interpolate(double v) {
-				double opacity = 0;
-				// v is the eased fraction from 0 to 1. Alpha stays at 1 for the first half, then
-				// falls linearly to 0: v=0.75 gives opacity 0.5 and alpha "0.50", and v=1 gives
-				// "0.00".
-				if (v < 0.5) {
-					opacity = 0;
-				} else {
-					opacity = ((v - 0.5)) * (1) / (0.5) + 0;
-				}
-				// DecimalFormat uses the default locale, which may write a comma as the decimal
-				// separator. The comma is swapped for a dot so the CSS rgba value parses.
-				String strOpacity = String.valueOf(new DecimalFormat("0.00").format(1 - opacity)).replace(",", ".");
-				// setStyle replaces the whole inline style, so any other inline style on
-				// feedbackBox is overwritten on each frame.
-				LibraryCell.this.feedbackBox.setStyle("-fx-border-color: rgba(174,174,178," + strOpacity + ");" + "-fx-background-color: rgba(247, 247, 247," + strOpacity + ");");
-			}
-		};
-		animation.play();
+		this.feedbackAnimation.playFromStart();
+	}
+	
+	/**
+	 * ends a highlight that is still fading and takes its inline style off the row
+	 */
+	private void resetFeedback() {
+		// The style is cleared after the stop, because stopping moves the animation back to its
+		// start and may write a frame on the way.
+		this.feedbackAnimation.stop();
+		this.feedbackBox.setStyle("");
+	}
+	
+	/**
+	 * binds the toggle to the given selection property and to no other
+	 */
+	private void bindSelection(BooleanProperty selection) {
+		// Without this unbinding, the toggle would stay bound to the previous library's property,
+		// and changing it would change both selections.
+		if (this.boundSelection != null) {
+			this.shareToggle.selectedProperty().unbindBidirectional(this.boundSelection);
+		}
+		// The property must be non-null. From here on, its value and the toggle follow each other.
+		this.shareToggle.selectedProperty().bindBidirectional(selection);
+		this.boundSelection = selection;
 	}
 	
 	/**
@@ -240,22 +265,17 @@
 		final boolean hasDescription = library.getDescription() != null && !library.getDescription().isEmpty();
 		final boolean isSystem = library.getType().equals(WidgetLibrary.WidgetLibraryType.SYSTEM);
 		
-		// Cells can be reused for another library. Without this unbinding, the toggle would stay
-		// bound to the previous library's property, and changing it would change both selections.
-		if (this.libraryId != null && ownerDialog.getSelectionProperty(this.libraryId) != null) {
-			this.shareToggle.selectedProperty().unbindBidirectional(ownerDialog.getSelectionProperty(this.libraryId));
+		// Cells can be reused for another library, and a highlight belongs to the library it was
+		// started for. A repeated call for the same library is only a refresh, so its highlight
+		// goes on.
+		if (this.libraryId != null && !this.libraryId.equals(this.library.getId())) {
+			resetFeedback();
 		}
 		
 		// assign
-		this.libraryId = library.getId();
-		// The dialog's selection property for this id must be non-null. From here on, its value
-		// and the toggle follow each other.
-		this.shareToggle.selectedProperty().bindBidirectional(ownerDialog.getSelectionProperty(library.getId()));
+		this.libraryId = this.library.getId();
+		bindSelection(ownerDialog.getSelectionProperty(this.libraryId));
 		this.titleLabel.setText(this.library.getName());
-		// Clicking the title flips the selection property for this library, and through the
-		// binding it also flips the toggle.
-		this.titleLabel.setOnMouseClicked(event -> ownerDialog.getSelectionProperty(value.getId())
-				.set(!ownerDialog.getSelectionProperty(value.getId()).get()));
 		this.descriptionLabel.setText(this.library.getDescription());
 		
 		
@@ -272,17 +292,14 @@
 		NodeThemes.setVisibleManaged(this.sharedLabel, isShared && isCustom);
 		NodeThemes.setVisibleManaged(this.ownerLabel, isShared && isCustom);
 		
+		// Text and tooltip are written for every library. Without an owner to name they become
+		// empty, so a reused row doesn't keep the previous owner.
 		if (isCustom && isShared) {
-			CustomWidgetLibrary userLibrary = (CustomWidgetLibrary) this.library;
-			// Text and tooltip are set only in the shared case. For other libraries the label
-			// keeps its previous text, and its visibility was turned off above.
-			this.ownerLabel.setText(userLibrary.getContent().getOwnerName());
-			StyledTooltip shareTooltip = ComponentFactory.create(StyledTooltip.class);
-			
-			shareTooltip.setText(this.ownerLabel.getText());
-			
-			this.ownerLabel.setTooltip(shareTooltip);
-		}
+			this.ownerLabel.setText(((CustomWidgetLibrary) this.library).getContent().getOwnerName());
+		} else {
+			this.ownerLabel.setText("");
+		}
+		this.ownerTooltip.setText(this.ownerLabel.getText());
 		
 		// set up margin
 		VBox.setMargin(this.ownerBox, isShared && isCustom ? new Insets(12, 0, 0, 0) : new Insets(0));
@@ -344,4 +361,28 @@
 		// library being shown.
 		return this.shareToggle.selectedProperty();
 	}
+	
+	/**
+	 * the highlight of the row, a border and a background that stay for a moment and then fade out
+	 */
+	private class FeedbackTransition extends Transition {
+		
+		FeedbackTransition() {
+			this.setCycleDuration(Duration.millis(2000));
+			this.setInterpolator(Interpolator.EASE_BOTH);
+		}
+		
+		@Override
+		protected void interpolate(double v) {
+			// v is the eased fraction from 0 to 1. Alpha stays at 1 for the first half, then falls
+			// linearly to 0: v=0.75 gives "0.50", and v=1 gives "0.00".
+			double alpha = v < 0.5 ? 1 : 1 - (v - 0.5) / 0.5;
+			// DecimalFormat uses the default locale, which may write a comma as the decimal
+			// separator. The comma is swapped for a dot so the CSS rgba value parses.
+			String strAlpha = new DecimalFormat("0.00").format(alpha).replace(",", ".");
+			// setStyle replaces the whole inline style, so any other inline style on feedbackBox
+			// is overwritten on each frame.
+			LibraryCell.this.feedbackBox.setStyle("-fx-border-color: rgba(174,174,178," + strAlpha + ");" + "-fx-background-color: rgba(247, 247, 247," + strAlpha + ");");
+		}
+	}
 }
